In `IconTextNode.update`, each optional part of the row is handled by an `if`/`else` whose two arms repeat the same call. The click listener is set in both arms, and the visibility of `imgIcon` and `tvTitle` is written in both arms. The `icon` and `titleView` locals also give each child view a second name. This hides the simple rule that a part is either present or absent. Please simplify the method so that each of these properties is written in one place and each view has one name. What the row shows and how it reacts to clicks must stay exactly as they are.

`update` copies three optional things from the component onto the row: a click handler, an icon and a title. Each one goes through an `if`/`else` in which both arms write the same property. `setOnClickListener` is called once with a lambda and once with null, and both `imgIcon.visibility` and `tvTitle.visibility` are assigned `View.GONE` in one arm and `View.VISIBLE` in the other. Nothing is wrong with the result, but whether the two arms stay in step depends on whoever touches them next.

The locals make this harder to read. `icon` is just `imgIcon` and `titleView` is just `tvTitle`, yet the code assigns visibility through the synthetic name and the content through the local. A reader has to confirm that both names mean the same view before trusting the branch. I drop both locals and use the synthetic names throughout, since they are already used for the visibility writes.

For the two child views I compute the presence test once, as `hasIcon` and `hasTitle`, assign visibility from it, and fill in the content only when it is true. The mapping from a boolean to `View.VISIBLE` or `View.GONE` would then appear twice, so it goes into a small private function, `visibleIf`. I considered an extension that takes the view and a binding block, which would also absorb the second `if`. However, it would pass the result of a synthetic lookup as a non-null receiver, and that could change which exception appears if the lookup finds nothing. A function from `Boolean` to `Int` leaves the dereference at `imgIcon.visibility` and `tvTitle.visibility`, where it happens today.

For the listener I keep a single `setOnClickListener` call and let its argument be either null or a `View.OnClickListener`. The tempting shorter form is `component.onClick?.let { ... }` with the captured function invoked inside. I avoid it because the present lambda reads `component.onClick` again at the moment of the click. If that property can be reassigned after an update, which I would have to check in the component, capturing it would change which handler runs. The body therefore stays as it is, including the safe call, the tracking call and the `AppMethodBeat` pair with 129002.

Two examples confirm the equivalence. With `iconResourceId` equal to 0 and a title of two spaces, the present code takes the first arm both times, so both views become `GONE` and neither the image nor the text is touched. In the new code `hasIcon` and `hasTitle` are both false, `visibleIf` returns `View.GONE` for each, and both content blocks are skipped. With a non-zero icon id and the title "Reply", both views become `VISIBLE` first and then receive their image and text, in the same order as before.

The edge cases follow from the conditions. `component.iconResourceId != 0` is the exact negation of the present `== 0`, so a negative id would still count as an icon. `isNotBlank()` is the exact negation of `isBlank()`, so empty and whitespace-only titles both still hide the view. The null listener must still be passed on every update while the row's view exists, because that is what clears a listener left by an earlier component. The comments that state these rules remain true and stay where they are.

Nothing outside this class should need to change. `IconTextComponent.createRenderNode` builds the node with `IconTextNode(this)`, and neither the constructor nor the signature of `update` is affected. `visibleIf` is private, so it adds nothing that other code could come to depend on.

A test should pin down the transitions between updates on one view, since that is where a slip in this kind of simplification would show. Going from a component with an icon, a title and `onClick` to one with none of them should leave both children `GONE` and a click without effect. Going back should restore all three. It is also worth asserting that the old drawable survives an update with icon id 0, because the comment promises it.

@@ -61,34 +61,28 @@
         view?.run {
             // The listener is set or cleared on every update, so a component without onClick
             // removes any listener left on the view by an earlier component.
-            if (component.onClick != null) {
-                setOnClickListener { view ->
+            setOnClickListener(
+                if (component.onClick == null) null else View.OnClickListener { view ->
                     AppMethodBeat.i(129002)
                     component.onClick?.invoke()
                     AppClickTracker.trackView(view)
                     AppMethodBeat.o(129002)
                 }
-            } else {
-                setOnClickListener(null)
-            }
+            )
         }
-        val icon = imgIcon
         // A resource id of 0 means no icon: the image is set to GONE so it takes no space, and its
         // old drawable is left in place.
-        if (component.iconResourceId == 0) {
-            imgIcon.visibility = View.GONE
-        } else {
-            imgIcon.visibility = View.VISIBLE
-            icon.setImageResource(component.iconResourceId)
+        val hasIcon = component.iconResourceId != 0
+        imgIcon.visibility = visibleIf(hasIcon)
+        if (hasIcon) {
+            imgIcon.setImageResource(component.iconResourceId)
         }
-        val titleView = tvTitle
         // Blank means empty or whitespace only, so "  " also hides the title; otherwise color,
         // size and text are all reapplied so no value from an earlier update survives.
-        if (component.title.isBlank()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            titleView.run {
+        val hasTitle = component.title.isNotBlank()
+        tvTitle.visibility = visibleIf(hasTitle)
+        if (hasTitle) {
+            tvTitle.run {
                 setTextColor(unpackColor(component.textColor, context))
                 // textSize is read as dp, so 14 is scaled by screen density rather than used as
                 // raw pixels.
@@ -98,4 +92,8 @@
         }
         AppMethodBeat.o(133835)
     }
+
+    // An absent part of the row is GONE rather than INVISIBLE, so it takes no space.
+    private fun visibleIf(present: Boolean): Int =
+        if (present) View.VISIBLE else View.GONE
 }
